Very large pictures are decoded at their full resolution. A single photo can take tens of megabytes, can overflow the in-memory cache, and can be too big for the view to draw. Pictures should be scaled down on decode to a sensible maximum side.

Right now `download` passes the fetched bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap is decoded at whatever size the server sent. Take a 6000×4000 photo. At four bytes per pixel it needs 96,000,000 bytes. The cache's maximum is at most 64 << 20, which is 67,108,864 bytes. When `CACHE.put` is given a bitmap that size, the LruCache trims down to its maximum, so it evicts every other picture and then the new one too. Each later bind of that url downloads and decodes the full image again. A bitmap that large is also likely to be bigger than the hardware can upload as a single texture, so the ImageView may show nothing.

The fix is to cap the decoded size, and the right place is the decode step itself. I will read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen so that neither side is larger than `MAX_SIDE`, which I set to 2048. Powers of two are what BitmapFactory handles cheaply, so the sample size starts at 1 and doubles until both sides fit. Scaling after a full decode would not help, because the full-size allocation is exactly the cost I want to avoid. Letting each caller pass a target size would mean changing every bind method, and the app has no per-view sizes to offer anyway.

Some examples. The 6000×4000 photo gets sample 4 and decodes to 1500×1000, which is 6,000,000 bytes and stays cached. A 1000×800 thumbnail gets sample 1 and is decoded exactly as it is today. If the bounds pass fails because the bytes are not a picture, `outWidth` and `outHeight` stay at -1, the loop never runs, the second decode returns null, and the existing IOException is still thrown.

Callers will notice one thing. A `WHCallback` now receives the decoded size, so an oversized image reports smaller numbers. The aspect ratio stays about the same because both sides share one sample factor. This probably suits the logo sizing on the home screen, which works from proportions. A test should check that the sample size is 4 for 6000×4000 and 1 for 2048×2048.

@@ -35,6 +35,9 @@
     static final int PLAIN = 0;
     private static final int ROUND = 1;
     private static final int CIRCLE = 2;
+
+    /** Longest side a decoded picture may have; larger ones are subsampled by powers of two. */
+    private static final int MAX_SIDE = 2048;
 
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 64L << 20)) {
@@ -138,7 +141,12 @@
         Bitmap bitmap = CACHE.get(url);
         if (bitmap == null) {
             byte[] bytes = DefaultHttpManager.download(url);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 throw new IOException("not a picture: " + url);
             }
@@ -146,4 +154,13 @@
         }
         return bitmap;
     }
+
+    /** Smallest power of two that brings both sides down to MAX_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
